The collected-items screen can only be opened on its first tab. Code that wants to take the user straight to the collected goods has no way to ask for it, so the user lands on the supply and demand list and must switch by hand. Let callers choose which tab the screen opens on, while the existing way of opening it still shows the supply and demand tab. A tab's label and its list are also kept in two separate collections matched by position; define each tab in one place so they cannot drift apart.

The screen has one entry point, launch(Context), and it starts the activity with a bare Intent that carries nothing but the target class. initParams then fills two lists, titles and fragments, and initView puts an adapter over them on vpContent and binds tabLayout to it. Nowhere does anything say which page should be current, so the pager starts at position 0 every time. That is the whole cause of the missing ability: the request has no place to travel in, and nothing on the receiving side would read it.

Before adding a way to name a tab, I have to decide what a tab is in this class, and at present it is not a thing at all. It is an index that happens to mean the same in titles and in fragments. The comment on the fields says that both lists must keep the same length and order, and the comment in initParams warns that a short titles list makes getPageTitle throw. If I let callers pass an index, I spread that fragile convention outside the class.

So I want one definition per tab, holding its label and the type number given to MineCollectListFragment.newInstance. An enum fits: the set is fixed and small, the order of declaration gives the order on screen, and a caller gets a checked name instead of a bare 0 or 1. I call it CollectTab, with SUPPLY_DEMAND carrying 供求收藏 and type 0, and GOODS carrying 商品收藏 and type 1. The labels and numbers are exactly those in use now, so the tabs read the same and each list is created with the same argument.

The lighter alternative is a launch overload taking an int, passed straight to the pager. It would be only a few lines, but callers would have to know that 1 means goods, and a later reordering would silently send them to the wrong list. It would also leave the parallel lists in place. A second alternative, a small holder class kept in a single list, fixes the pairing but gives callers no name to use. The enum answers both needs.

In the Intent I store the list type rather than the position or the enum object. The position changes if the tabs are reordered, while the type belongs to the list itself. An int extra also needs no serialization. The cost is a lookup on arrival: fromListType walks the constants and returns the one whose listType matches. When nothing matches it returns the first constant, because an unknown number should still give a usable screen rather than a crash while it opens.

initParams shrinks to reading that extra and remembering the result in initialTab. The default given to getIntExtra is the type of SUPPLY_DEMAND, so an Intent built elsewhere without the extra, if there is one, still opens where it does today. The mine page of the app calls launch with only its context; that signature stays and now forwards to the new overload with SUPPLY_DEMAND, so the page compiles untouched and gets the same tab.

Selecting the page belongs in initView, between setAdapter and setupWithViewPager. It cannot come before setAdapter, since a pager with no adapter ignores the request. Doing it before the binding means that TabLayout finds the right current item when it builds its tabs and highlights the matching one from the start. I pass false for smooth scrolling because the screen is only just opening and there is nothing to animate from. NoScrollViewPager is presumably a ViewPager that blocks swiping by touch; I expect it to leave programmatic selection alone, but that has to be checked.

Take an example. With launch(context), the present code starts an Intent with no extras, and the pager shows position 0 under 供求收藏. With the new lines the Intent carries type 0, fromListType(0) gives SUPPLY_DEMAND, its ordinal is 0, and the pager shows the same page. Now take a caller that wants goods. Today it can only make that same call and lands on position 0. Afterwards it passes CollectTab.GOODS, the extra holds 1, the ordinal is 1, and the screen opens on 商品收藏 with a fragment made by newInstance(1).

A second example covers the fallback. If an Intent arrives with type 7, the present code ignores it, as it ignores every extra, and shows position 0. The new code finds no constant with listType 7 and falls back to values()[0], which is SUPPLY_DEMAND, so the page shown is again position 0. Neither path throws.

With the lists gone, the adapter can create fragments itself. getItem returns newInstance with the type of the tab at that position, getPageTitle returns its label, and getCount is the number of constants. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position, and it keeps what it gets, so building a new instance there does not produce duplicates. It also ends a small waste: after a recreation the activity now builds two fragments that the manager never uses, because it has already restored its own.

Recreation deserves thought for the selection as well. On a rotation the launching Intent is still there, so initialTab is worked out again and set again. ViewPager saves its current item and restores it in onRestoreInstanceState, which runs after onCreate. Provided the base activity calls initView during onCreate, which it probably does, the restored page wins over the requested one. Someone who opens on goods, switches to supply and demand and rotates should stay on supply and demand. I therefore need no saved-state code of my own.

I do not expect opening on the second tab to save any loading. ViewPager keeps one neighbour on each side by default, so with two pages both fragments are created whichever is current, unless NoScrollViewPager changes that limit. The gain is where the user lands, not the amount of work. If the list fragment loads its data only once it becomes visible, the pager's usual visibility signals should still reach it, but I would try that by hand on the goods tab.

Some comments have to move with the code. The note at the top of the class describes the titles and fragments lists and their ordering rule, and the adapter's comment says that it serves two instances built in initParams; both would be false. I rewrite them to speak of one page per constant. The java.util imports served only the two lists and go as well, while the Fragment import stays because getItem still returns that type.

A test should pin the mapping and the two ways in. Starting the activity through launch(Context) should leave position 0 selected in both the pager and the tab strip; starting it for GOODS should leave position 1 selected in both. An Intent without the extra and one with an unknown type should both end on position 0. I would also assert the two labels in order, and add a recreation case in which the user's later choice survives over the requested tab, since that relies on the platform's order of calls rather than on anything written here.

@@ -1,8 +1,8 @@
 /*
- * Hosts a two-tab screen of collected items: a TabLayout bound to a NoScrollViewPager whose pages
- * are two MineCollectListFragment instances, created with type 0 and type 1. initParams builds the
- * titles and fragments lists, and the pager adapter reads both by index, so they must exist before
- * initView sets that adapter. The top header is padded by the status bar height so it sits below
+ * Hosts the tabbed screen of collected items: a TabLayout bound to a NoScrollViewPager with one
+ * MineCollectListFragment page per CollectTab constant. initParams reads the tab to open from the
+ * launching intent, and initView selects it once the pager adapter is set and before the tabs are
+ * bound to the pager. The top header is padded by the status bar height so it sits below
  * the bar, and both the back button and the system back finish the activity.
  */
 package com.prinetor.textile.dgnewrelease.view.mine.collect;
@@ -24,10 +24,41 @@
 import com.prinetor.textile.dgnewrelease.view.mine.collect.list.MineCollectListFragment;
 import com.prinetor.textile.dgnewrelease.widget.NoScrollViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
+public class MineCollectActivity extends DGBaseActivity<MineCollectPresenter> implements MineCollectContract.View {
 
-public class MineCollectActivity extends DGBaseActivity<MineCollectPresenter> implements MineCollectContract.View {
+    /**
+     * Intent extra holding the list type of the tab to open.
+     */
+    private static final String EXTRA_LIST_TYPE = "extra_list_type";
+
+    /**
+     * The tabs of this screen in display order. Each constant pairs the tab label with the type
+     * its MineCollectListFragment is created with; the type does not depend on the position.
+     */
+    public enum CollectTab {
+        SUPPLY_DEMAND("供求收藏", 0),
+        GOODS("商品收藏", 1);
+
+        private final String title;
+        private final int listType;
+
+        CollectTab(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+
+        /**
+         * Returns the tab with the given list type, or the first tab if there is none.
+         */
+        private static CollectTab fromListType(int listType) {
+            for (CollectTab tab : values()) {
+                if (tab.listType == listType) {
+                    return tab;
+                }
+            }
+            return values()[0];
+        }
+    }
 
 
     @BindView(R.id.tab_layout)
@@ -35,11 +66,9 @@
     @BindView(R.id.vp_content)
     NoScrollViewPager vpContent;
     /**
-     * Parallel to fragments: titles.get(i) is the tab label of fragments.get(i), so both lists
-     * must keep the same length and order.
+     * Tab requested by the launching intent; read in initParams and selected in initView.
      */
-    private List<String> titles;
-    private List<Fragment> fragments;
+    private CollectTab initialTab;
     @BindView(R.id.top_layout_root)
     View topLayoutRoot;
 
@@ -51,15 +80,8 @@
 
     @Override
     protected void initParams() {
-        titles = new ArrayList<>();
-        // Index 0 pairs with newInstance(0) and index 1 with newInstance(1); getCount uses
-        // fragments.size(), so a titles list shorter than fragments would make getPageTitle throw.
-        titles.add("供求收藏");
-        titles.add("商品收藏");
-
-        fragments = new ArrayList<>();
-        fragments.add(MineCollectListFragment.newInstance(0));
-        fragments.add(MineCollectListFragment.newInstance(1));
+        int listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, CollectTab.SUPPLY_DEMAND.listType);
+        initialTab = CollectTab.fromListType(listType);
     }
 
     @Override
@@ -75,6 +97,8 @@
         // time.
         topLayoutRoot.setPadding(topLayoutRoot.getPaddingLeft(), topLayoutRoot.getPaddingTop() + mImmersionBar.getBarConfig().getStatusBarHeight(), topLayoutRoot.getPaddingRight(), topLayoutRoot.getPaddingBottom());
         vpContent.setAdapter(new CollectionPagerAdapter(getSupportFragmentManager()));
+        // Selected before the tabs are bound, so TabLayout highlights this page from the start.
+        vpContent.setCurrentItem(initialTab.ordinal(), false);
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(vpContent);
     }
@@ -91,8 +115,20 @@
         }
     }
 
+    /**
+     * Opens the screen on the supply and demand tab.
+     */
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, MineCollectActivity.class));
+        launch(context, CollectTab.SUPPLY_DEMAND);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     */
+    public static void launch(Context context, CollectTab tab) {
+        Intent intent = new Intent(context, MineCollectActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, tab.listType);
+        context.startActivity(intent);
     }
 
     /**
@@ -105,10 +141,12 @@
 
 
     /**
-     * Inner class, so it reads the activity's fragments and titles lists directly and serves the
-     * two instances built in initParams.
+     * Serves one page per CollectTab, in declaration order. getItem is asked only for pages the
+     * fragment manager does not hold yet, so it can create the fragment on the spot.
      */
     class CollectionPagerAdapter extends FragmentPagerAdapter {
+
+        private final CollectTab[] tabs = CollectTab.values();
 
         public CollectionPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -116,17 +154,17 @@
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return MineCollectListFragment.newInstance(tabs[i].listType);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
     }
 
